The browse screen tests check the empty state only once, at the end of the search test, after a single query that matches nothing. Nothing there checks that the empty state goes away when a later query matches, or that its message follows the query. The bookmarks tab's empty state is not covered at all, so a user who removes their last bookmark could face a blank or stale screen unnoticed. Cover the empty state in both lists, including when it appears, when it disappears and which query it names. Keep the existing checks just as strict.

The search test ends with the query "zebra". It looks up the views under `R.id.search_view_browse`, asserts that `browse_view_no_items_container` is `View.VISIBLE`, and compares the text of `browse_view_no_items_message` with the no-results string formatted with "zebra". Those two assertions are sound, but they look at one moment only. The test finishes while the empty state is on screen, so nothing shows that it can leave again or that its text changes with the query.

Two plausible regressions get past these lines. If the container stays visible after a later query matches, the matching rows come with a message saying there are none. If the message is set the first time and never refreshed, "zebra" still passes, because it is the first query without a match. Both faults are about moving from one state to another, so the test has to move through the states as well.

The bookmarks tab has the same need. The bookmark test just above the search test ends with "Visitor Guide" and "Safety" listed, so it stops with bookmarks still present. Removing the last bookmark is an ordinary thing for a user to do, and the list then has to say that it is empty. Adding a bookmark afterwards has to bring the row back and clear the message.

I could copy the two view lookups into each new check, but every copy would have to remember both the visibility and the text. A single private helper, `emptyMessage`, is clearer. It returns the message while the container is visible and null otherwise. Comparing its result with the expected string therefore covers both old assertions at once: a hidden container gives null, which never equals the message, and a wrong text fails as before. The helper takes the list id with the browse list as its default, so it serves both the search list and the tabs.

The helper must decide on visibility, not on text. A text view can keep its last text while its container is hidden, so reading only the message could report "zebra" after the rows are back. It also calls `AppStart.settle(quietMillis = 1500)` before reading, because a list that is still loading could look non-empty or empty by accident. This adds waiting time to the tests, which I accept, since a check that depends on which call came before it would be fragile.

In the search test I loop over "zebra" and "zebras". For "zebra" the present lines and the new ones accept the same outcome, namely a visible container whose message holds "zebra". For "zebras" the present lines check nothing. The new ones expect the message formatted with "zebras", so a message stuck on "zebra" now fails. I chose a longer form of the same word because the server stand-in already finds nothing for the shorter one, so it probably has no match or suggestion for the longer one either.

After the loop the test types "hand" again. It expects "Hand Hygiene Procedure" and "Staff Handbook", the same rows as the first query, and a null message. With a container that never hides, the present test stays green because it has already ended, while the new one receives the leftover text in place of null and fails. I assert nothing about the empty state for "handbok", because suggestions are a case of their own and the screen may well explain them with a message.

The new bookmark test starts from the two seeded bookmarks and checks that no empty message is shown. It opens "Policies" in the documents tab, removes "Visitor Guide", and expects only "Safety" in the bookmarks tab. Then it removes "Safety" and expects a message. Back in the documents tab it expects the three rows of "Policies" and no message, since an empty state that leaks from one tab into another would be a fault too. Bookmarking "Safety" again must list it and clear the message.

Two points rest on code outside these lines. "Safety" is a folder, and I expect its sheet to carry the same bookmark row and labels as a document's sheet; that is probably so, but the first run has to confirm it. I also do not know the exact wording for an empty bookmarks list, so the test requires only that a message is shown and does not pin its text. If a dedicated string exists, the assertion can be tightened to compare with it.

I also leave out an assertion that `rows` is empty when the message is shown. `rows` reads the children that are laid out, and a recycler that is hidden behind the empty state may keep its old children, so such a check could fail on a correct screen. What the user sees is the message, and that is what the tests pin down. The file's opening comment describes the helpers one by one, so it gains a sentence on `emptyMessage`.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in browse screen with real sign-ins and a server reset before each test. The
  * private helpers are how every test acts on the screen. tab() switches the bottom navigation.
- * rows() reads a list's titles once the screen has settled. row() and click() find and open a row
+ * rows() reads a list's titles once the screen has settled. emptyMessage() likewise reads the message
+ * of a list's empty state, or null while there is none. row() and click() find and open a row
  * by its title. overflow() opens a row's sheet and returns its view for toggleBookmark() and the
  * action checks. Started screens are read from the activity's shadow, and each check takes the
  * next started intent in turn.
@@ -26,6 +27,8 @@
 import com.melrolio.android.melrolio.ui.activities.folder.FolderManagementActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +88,37 @@
         toggleBookmark(browse, "Staff Handbook", R.string.document_options_btn_remove_bookmark)
         tab(browse, R.id.browse_bookmarks_tab)
         assertEquals(listOf("Visitor Guide", "Safety"), rows(browse))
+    }
+
+    @Test
+    fun removingEveryBookmarkShowsTheEmptyStateUntilOneIsAddedAgain() {
+        val browse = AppSignIn.signIn() as BrowseActivity
+        tab(browse, R.id.browse_bookmarks_tab)
+        assertEquals(listOf("Visitor Guide", "Safety"), rows(browse))
+        assertNull(emptyMessage(browse))
+
+        // Both seeded bookmarks are in Policies: a document and a folder.
+        tab(browse, R.id.browse_documents_tab)
+        click(browse, "Policies")
+        toggleBookmark(browse, "Visitor Guide", R.string.document_options_btn_remove_bookmark)
+        tab(browse, R.id.browse_bookmarks_tab)
+        // One bookmark is left, so the empty state stays away.
+        assertEquals(listOf("Safety"), rows(browse))
+        assertNull(emptyMessage(browse))
+
+        tab(browse, R.id.browse_documents_tab)
+        toggleBookmark(browse, "Safety", R.string.document_options_btn_remove_bookmark)
+        tab(browse, R.id.browse_bookmarks_tab)
+        assertNotNull("no empty state without bookmarks", emptyMessage(browse))
+
+        // The empty state does not follow the user to a tab that has rows.
+        tab(browse, R.id.browse_documents_tab)
+        assertNull(emptyMessage(browse))
+        assertEquals(listOf("Safety", "Staff Handbook", "Visitor Guide"), rows(browse))
+        toggleBookmark(browse, "Safety", R.string.document_options_btn_bookmark)
+        tab(browse, R.id.browse_bookmarks_tab)
+        assertEquals(listOf("Safety"), rows(browse))
+        assertNull(emptyMessage(browse))
     }
 
     @Test
@@ -103,12 +137,15 @@
         assertEquals(listOf("Hand Hygiene Procedure", "Staff Handbook"), type("hand"))
         // The misspelled query still returns the handbook as a suggestion.
         assertEquals(listOf("Staff Handbook"), type("handbok"))
-        type("zebra")
-        val results = search.findViewById<View>(R.id.search_view_browse)
-        // No match shows the empty container, with the query inside its message.
-        assertEquals(View.VISIBLE, results.findViewById<View>(R.id.browse_view_no_items_container).visibility)
-        assertEquals(browse.getString(R.string.browse_empty_state_txt_no_results, "zebra"),
-            results.findViewById<TextView>(R.id.browse_view_no_items_message).text.toString())
+        // No match shows the empty state, with the current query inside its message.
+        for (query in listOf("zebra", "zebras")) {
+            type(query)
+            assertEquals(browse.getString(R.string.browse_empty_state_txt_no_results, query),
+                emptyMessage(browse, R.id.search_view_browse))
+        }
+        // A query that matches again brings the rows back and takes the empty state away.
+        assertEquals(listOf("Hand Hygiene Procedure", "Staff Handbook"), type("hand"))
+        assertNull(emptyMessage(browse, R.id.search_view_browse))
     }
 
     @Test
@@ -163,6 +200,16 @@
         return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.row_title)?.text?.toString() }
     }
 
+    /** The message of the list's empty state, or null while the empty state is not visible. */
+    private fun emptyMessage(browse: Activity, list: Int = R.id.browse_view_layout): String? {
+        // Waits as rows() does, so a list that is still loading is not read too early.
+        AppStart.settle(quietMillis = 1500)
+        val layout = browse.findViewById<View>(list)
+        // The message may keep its old text while the container is hidden, so visibility decides.
+        if (layout.findViewById<View>(R.id.browse_view_no_items_container).visibility != View.VISIBLE) return null
+        return layout.findViewById<TextView>(R.id.browse_view_no_items_message).text.toString()
+    }
+
     private fun row(browse: Activity, title: String): View {
         // Searches only the browse list; first throws if no row that is laid out has the title.
         val recycler = browse.findViewById<View>(R.id.browse_view_layout).findViewById<RecyclerView>(R.id.browse_view_recycler_view)
